When the Ministry ID screen is recreated while the link request is still running, for example by a rotation, it sends the same access token a second time. Each answer then opens its own screen, so a user can see a success screen and a failure screen for one sign-in. Leaving with Back has a similar fault, because the late answer still opens a screen. One sign-in should send one link request for as long as the app process lives, and open one result screen. After the user leaves, nothing should open, though a successful link must still be recorded.

The problem starts in onCreate. Unless the initial-load flag is set, a non-empty access token always leads to linkMinistryId, and savedInstanceState plays no part in that decision. The activity keeps its intent when the system recreates it, so the token is still in the extras and the second onCreate takes the same branch as the first. Any recreation between sending the link request and receiving its answer therefore sends the request again.

The second half of the problem is the callback. It is an anonymous object tied to the screen that created it, and on an answer it calls dismissProgressDialog and openNext, or openLinkingScreens, on that screen. It never asks whether that screen is still alive. A destroyed screen can therefore still start another activity, and so can one the user has left with Back.

Take the token "abc" and a rotation while the request runs. Under the present lines the first screen enqueues a call with "abc", and the recreated screen enqueues another with the same token. If the first answer has success true, MinistryIdAcountsSuccessfullyLinked opens. If the server then refuses the repeated link, which it may well do, SignInFailure opens too, although the accounts are linked. Under the new lines the recreated screen finds the running link for "abc", shows the progress dialog and waits, so there is one call and one result screen.

The obvious alternative is to cancel the call in onDestroy and let the new screen send it again. I reject that because linking changes state on the server. A cancelled request may already have been carried out, and the repeat would then run into exactly the doubtful second answer I want to avoid. Ignoring answers for dead screens has the same weakness, since the repeated request would still go out. The call has to outlive the screen.

So I keep the running link in the companion object as a small PendingLink, which holds the token, the screen currently waiting and the action the answer leads to. The callback no longer acts on its own screen. It hands the action to PendingLink.answer, which stores it and runs it on whichever screen is attached. The action takes the screen as a parameter, so openNext and openLinkingScreens run on the live activity, and finish closes the right one. A plain field is enough because Retrofit delivers callbacks on the main thread on Android by default, where the lifecycle methods run as well. I still want to check that the kit does not configure a different callback executor.

Storing the action matters when the system destroys the screen in the background and recreates it only later. The answer can then arrive while no screen is attached. In that case answer finds screen null and only keeps the action, and follow runs it as soon as the recreated screen attaches. If the whole process is gone, the companion field is empty and the token is sent again as it is today, since nothing in memory could survive that.

Taking over is limited to a recreated screen, meaning savedInstanceState is not null and the token matches. A fresh start with the same token must send its own request, because the signed-in session may have changed since an earlier attempt. SignInActivity and SignInWithCredentialsActivity build their intents from this class alone, and the extras keep their meaning, so neither has to change. One limit remains: a second fresh instance started while another is still waiting replaces the stored link, and the older instance then behaves much as it does now if it is recreated.

The progress dialog needs care because the callback used to dismiss it on the old screen. With the answer going to the new screen, nobody would close the old dialog, so onDestroy now dismisses it while detaching the screen. If the screen is finishing, onDestroy also drops the stored link, since no recreation follows. There can be a short gap between finish and onDestroy, which is why finishLink returns early when isFinishing is true.

With Back, the example runs differently. Today the answer for "abc" opens the success screen over whatever the user has moved on to. With the new lines the screen is finishing or already detached, so nothing opens. The request itself is not cancelled, and saveUserLinked(true) still runs in onResponse before the answer is handed over, so the local flag agrees with the server. Failures are still logged in onFailure whether or not a screen is waiting.

A test should hold back the answer, recreate the activity, and check that one link call was enqueued and that one success screen starts once the answer arrives. A second case should deliver the answer between destruction and recreation and expect the same screen. A third should finish the activity first, then deliver success, and expect the linked flag to be saved with no activity started. A fresh launch with the same token should enqueue its own call.

@@ -4,7 +4,8 @@
  * linkMinistryId, and with neither the screen simply closes. linkMinistryId links the token to the
  * SCCRM session stored in SccrmSettings through MinistryIdApi. It opens
  * MinistryIdAcountsSuccessfullyLinked on success and the kit's SignInFailure screen on any
- * failure. Without a signed-in session it opens LinkUsingUsernameAndPassword instead. Every exit
+ * failure. Without a signed-in session it opens LinkUsingUsernameAndPassword instead. A screen
+ * recreated while the link call runs takes that call over and does not send it again. Every exit
  * goes through openNext or finish.
  */
 package com.norrevex.genesisapp.sccrm.signin
@@ -34,6 +35,23 @@
     companion object {
         const val INTENT_INITIAL_LOAD_WEB_MINISTRY_ID = "INTENT_INITIAL_LOAD_WEB_MINISTRY_ID"
         const val INTENT_SUCCESSFUL_WEB_MINISTRY_ID = "INTENT_SUCCESSFUL_WEB_MINISTRY_ID"
+
+        // Kept outside the activity so that a recreated screen can find the link already running.
+        private var pendingLink: PendingLink? = null
+    }
+
+    /**
+     * A link call that outlives the screen that sent it. The answer is kept until a screen is
+     * there to open it.
+     */
+    private class PendingLink(val accessToken: String, var screen: MinistryIdToSccrmApi?) {
+        var openAnswer: ((MinistryIdToSccrmApi) -> Unit)? = null
+            private set
+
+        fun answer(open: (MinistryIdToSccrmApi) -> Unit) {
+            openAnswer = open
+            screen?.finishLink(open)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +63,37 @@
         when {
             intent.getBooleanExtra(INTENT_INITIAL_LOAD_WEB_MINISTRY_ID, false) -> openNext(Intent(this, WebMinistryId::class.java))
             accessToken.isNullOrEmpty() -> finish()
-            else -> linkMinistryId(accessToken)
+            else -> {
+                // Only a recreated screen takes over a link; a fresh start always sends its own.
+                val running = pendingLink?.takeIf { savedInstanceState != null && it.accessToken == accessToken }
+                if (running != null) follow(running) else linkMinistryId(accessToken)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        val link = pendingLink
+        if (link != null && link.screen === this) {
+            dismissProgressDialog()
+            link.screen = null
+            // A finishing screen is not recreated, so nothing is left to open the answer.
+            if (isFinishing) pendingLink = null
+        }
+        super.onDestroy()
+    }
+
+    private fun follow(link: PendingLink) {
+        link.screen = this
+        showProgressDialog()
+        link.openAnswer?.let { finishLink(it) }
+    }
+
+    private fun finishLink(open: (MinistryIdToSccrmApi) -> Unit) {
+        // The user has already left; onDestroy cleans up.
+        if (isFinishing) return
+        if (pendingLink?.screen === this) pendingLink = null
+        dismissProgressDialog()
+        open(this)
     }
 
     private fun linkMinistryId(accessToken: String) {
@@ -64,22 +111,24 @@
         val perms = PermissionsContainer(user.fname, user.lname, user.uid, sccrmSettings.sessionID ?: "", user.org_name, user.isAdmin)
         // The kit's client is pointed at this church's SCCRM domain before the link call is built.
         MinistryIdApi.initRetrofitDomain(sccrmSettings.domain ?: "")
-        showProgressDialog()
+        val link = PendingLink(accessToken, this)
+        pendingLink = link
+        follow(link)
         MinistryIdApi.linkAuth0User(perms.session_id, accessToken).enqueue(object : Callback<BooleanBaseResponse> {
             override fun onResponse(call: Call<BooleanBaseResponse>, response: Response<BooleanBaseResponse>) {
                 // Only a body with success true counts as linked. A non-2xx status, a missing body
                 // or success false is sent to onFailure with the status code in the message, so a
                 // single path handles every failure.
                 if (response.body()?.success == true) {
-                    dismissProgressDialog()
-                    // The linked flag is stored before the success screen opens.
+                    // The linked flag is stored before the success screen opens, and also when the
+                    // user has left and no screen opens.
                     MinistryIdToken.saveUserLinked(true)
                     val intent = Intent(this@MinistryIdToSccrmApi, MinistryIdAcountsSuccessfullyLinked::class.java)
                     intent.putExtra(LinkUsingUsernameAndPassword.INTENT_PERMS, perms)
                     // NO_HISTORY keeps the success screen off the back stack once the user leaves
                     // it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    openNext(intent)
+                    link.answer { it.openNext(intent) }
                 } else {
                     onFailure(call, IllegalArgumentException("api/v2/user/link_auth0_user answered ${response.code()} without success"))
                 }
@@ -87,8 +136,7 @@
 
             override fun onFailure(call: Call<BooleanBaseResponse>, t: Throwable) {
                 Logging.logError("MinistryIdToSccrmApi.linkMinistryId failed.", t)
-                dismissProgressDialog()
-                openLinkingScreens(mb.android.kits.ministryid.activities.SignInFailure::class.java)
+                link.answer { it.openLinkingScreens(mb.android.kits.ministryid.activities.SignInFailure::class.java) }
             }
         })
     }
